An InputDialog instance cannot be reused. A second show() on the same object inflates a fresh layout and hands it to a dialog that is already built, so the old content probably stays on screen. The OK button the user sees keeps calling the first listener, and new tips, text or button labels never appear. setContext() swaps the context but leaves the old dialog in place. One instance should be showable many times, each time with the latest settings and listener. A new context should really give a new dialog.

Today show() does all its work in one pass. It inflates R.layout.input_dialog, looks up the EditText, the tips TextView and both buttons, and copies the current field values into them. It then calls dialog.setView(view) and dialog.show(), and only after that attaches the two click listeners. Every call repeats all of this with a brand-new view. The AlertDialog, however, is created once in the constructor and is never replaced.

That is where reuse breaks. An AlertDialog installs its content view when it is first created on screen, and that happens only once per dialog object. A later setView() therefore probably has no visible effect. On a second show() the window comes back with the first view. The fresh view, with the fresh OK listener that holds the fresh listener argument, is never displayed. The OK button the user presses is still the one wired to the first listener and the first EditText. Anything changed through setTips, setText, setHints, setLeftBtn, setRightBtn or setInputType between the two calls is silently lost.

A concrete case: a caller keeps one instance, calls setText("a") and show("提示", l1), dismisses, then calls setText("b") and show("提示", l2). Under the present lines the second window probably still shows the first view, either "a" or whatever the user typed last time. Pressing OK calls l1. Under the new lines the field shows "b", and pressing OK calls l2 with the field's content.

The callers in the program create a new InputDialog for each use. CaptureActivity and the rename code in PictureManager and HistoryRecord all do `new InputDialog(...)` and then set values. None of them hits the problem yet. Still, the class is documented as a replacement for the native alert dialog, and it exposes dismiss() and a set of setters. That shape invites keeping an instance around, and then the behaviour is wrong.

setContext() has a related gap. The constructor comment already admits that setContext only changes the context used for inflating and casting, while the dialog stays bound to the old one. A view inflated from the new Activity would then be placed in a window owned by the old Activity. That is exactly what a caller switching contexts does not want.

My plan is to split show() into two steps. A private createView() inflates the layout once, stores the EditText, the tips TextView and both buttons in fields, calls dialog.setView(view) before the first dialog.show(), and attaches the click listeners once. A private bindValues() runs on every show(). It copies tips, text or hint, input type and both button labels into those stored widgets. show() itself records the listener in a field, creates the view if it does not exist yet, binds the values and calls dialog.show() only when the dialog is not already showing.

The OK click handler then reads the listener from the field instead of capturing the parameter. Because the handler is attached only once, this is the only way the latest show() can decide what OK does. The handler still does not dismiss the dialog, and it still passes newName's text, now the stored input's text, as a String. Callers that dismiss inside doJob, as PictureManager does, behave exactly as before. The left button still only dismisses.

I considered the simpler route the current code half suggests: rebuild the AlertDialog inside every show(). That would make reuse work, but it throws away the window and creates a new one each time. It would also make the constructor's dialog pointless, and dismiss() would only reach whichever dialog was built last. Keeping one dialog and one view per context is cheaper, and it matches how the class is already structured. Rebuilding is needed only when the context changes, so setContext() is where the rebuild goes.

setContext() will first call dismiss() so that an open window from the old context is not left behind. It then stores the new context, creates a new AlertDialog from it and drops the stored view, so the next show() inflates against the new Activity. The constructor comment becomes false and has to describe this instead. The setContext javadoc gets a line saying that the dialog is rebuilt and an open one is closed, because a caller will notice that.

Binding on every show needs care with state left from the previous display. If text is null, the field should come back empty with the hint, not keep what the user typed last time. So that branch clears the Editable and then sets the hint. On the first show the field is empty anyway, so this is the same as today for CaptureActivity and HistoryRecord. If text is set, setText(text) runs and the hint is left alone, as today. PictureManager's call with setText and no hints therefore still leaves the layout's own hint in place.

The input type is trickier. Today -1 means "do not touch the layout's type". After a reused show() with setInputType(TYPE_CLASS_NUMBER) followed by setInputType(-1), the field would stay numeric. So createView() remembers the layout's type, and bindValues() sets the requested type when it is not -1. Otherwise it restores the remembered type, but only if the field currently differs from it. That way a first show without setInputType never calls setInputType at all, as today. CaptureActivity's TYPE_CLASS_NUMBER still gets applied on its single show. The setInputType javadoc should say that -1 brings back the layout's type.

Two more edge cases. Calling show() while the dialog is already open now rebinds the values into the visible window and swaps the OK listener without opening a second window. That also clears typed text when no preset text exists, which is the natural reading of "show again". Under the present lines the same call would inflate an unused view and leave the old listener active. The Activity cast in createView() stays, with its comment, so a non-activity context still fails with ClassCastException, now only on the first show after construction or setContext. The title parameter is untouched by this work and stays unused.

A test should pin down several things on one instance. Showing, dismissing, changing text and listener, and showing again must display the new text, and OK must call only the second listener. When a first show sets a number input type and a second show uses -1, the second show must have the layout's type. Calling setContext with a different Activity while the dialog is open must close the old dialog, and the next show must inflate from the new context. A single show per instance, as all current callers do, must leave tips, hint or text, button labels and input type exactly as they are today.

@@ -17,7 +17,8 @@
  * 自定义输入框对话框，<br/>
  * 可以代替原生的alertdialog<br/>
  * 首先调用setTips()设置提示框的提示文字，<br/>
- * 然后调用show()设置相应的按钮文字，按钮监听即可生成一个自定义的输入框
+ * 然后调用show()设置相应的按钮文字，按钮监听即可生成一个自定义的输入框<br/>
+ * 同一个实例可以多次调用show()，每次显示都会使用最新的设置和监听
  * 
  */
 public class InputDialog {
@@ -35,6 +36,20 @@
 	private AlertDialog dialog = null;
 	/** 输入框默认文字 */
 	private String text = null;
+	/** 对话框的视图，第一次显示时创建 */
+	private View view = null;
+	/** 输入框 */
+	private EditText input = null;
+	/** 布局中输入框原本的输入类型 */
+	private int defaultInputType = -1;
+	/** 提示文字控件 */
+	private TextView tipsView = null;
+	/** 左按钮 */
+	private Button leftButton = null;
+	/** 右按钮 */
+	private Button okButton = null;
+	/** 最近一次show()传入的确定按钮监听 */
+	private OnOkButtonClickListener listener = null;
 
 	/**
 	 * Must be an Activity, because show() casts it to one.
@@ -48,8 +63,8 @@
 	 *            <b>只能乘活动窗口的上下文</b>
 	 */
 	public InputDialog(Context context) {
-		// The dialog is built once here with this context. setContext later changes only the
-		// context used for inflating and casting in show().
+		// The dialog is built here with this context. setContext rebuilds it for a new context
+		// and drops the inflated view, so the next show() inflates against the new one.
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
 	}
@@ -63,35 +78,40 @@
 	 *            确定按钮监听事件
 	 */
 	public void show(String title, final OnOkButtonClickListener listener) {
+		// The OK button is wired only once, so it reads the listener from this field and always
+		// calls the one passed to the latest show().
+		this.listener = listener;
+		if (view == null) {
+			createView();
+		}
+		// Values are read from the fields at this point. Setters called while the dialog is open
+		// take effect on the next show().
+		bindValues();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 创建对话框视图并设置按钮监听，每个上下文只创建一次
+	 */
+	private void createView() {
 		LayoutInflater factory = LayoutInflater.from(context);
 		// The Activity cast throws ClassCastException if a non-activity context was given.
-		View view = factory.inflate(R.layout.input_dialog,
+		view = factory.inflate(R.layout.input_dialog,
 				(ViewGroup) ((Activity) context)
 						.findViewById(R.id.input_dialog_layout));
-		final EditText newName = (EditText) view.findViewById(R.id.barcode);
-		// A preset text takes the place of the hint. The hint is used only when setText was never
-		// called.
-		if (text == null) {
-			newName.setHint(hints);
-		} else {
-			newName.setText(text);
-		}
-		// If setInputType was never called, the field keeps its own input type.
-		if (inputType != -1)
-			newName.setInputType(inputType);
-		TextView tips = (TextView) view.findViewById(R.id.tips);
-		tips.setText(this.tips);
-		Button switchBtn = (Button) view.findViewById(R.id.switch_btn);
-		switchBtn.setText(leftBtn);
-		Button ok = (Button) view.findViewById(R.id.ok);
-		ok.setText(rightBtn);
+		input = (EditText) view.findViewById(R.id.barcode);
+		defaultInputType = input.getInputType();
+		tipsView = (TextView) view.findViewById(R.id.tips);
+		leftButton = (Button) view.findViewById(R.id.switch_btn);
+		okButton = (Button) view.findViewById(R.id.ok);
+		// The view must be set before the first dialog.show(). The dialog installs its content
+		// only once, so a later setView would not replace what is displayed.
 		dialog.setView(view);
-		// Values are read from the fields at this point. Setters called after show() do not change
-		// a dialog that is already open.
-		dialog.show();
 
 		// The left button only closes the dialog and never calls the listener.
-		switchBtn.setOnClickListener(new View.OnClickListener() {
+		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -99,14 +119,37 @@
 
 			}
 		});
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// OK does not dismiss. The listener must call dismiss() to close the dialog.
-				listener.doJob(newName.getText().toString());
+				listener.doJob(input.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 把当前的设置填入对话框视图，每次show()都会调用
+	 */
+	private void bindValues() {
+		// A preset text takes the place of the hint. The hint is used only when setText was never
+		// called. Text typed during an earlier show() is cleared.
+		if (text == null) {
+			input.getText().clear();
+			input.setHint(hints);
+		} else {
+			input.setText(text);
+		}
+		// Without setInputType the field keeps, or gets back, the input type from the layout.
+		if (inputType != -1) {
+			input.setInputType(inputType);
+		} else if (input.getInputType() != defaultInputType) {
+			input.setInputType(defaultInputType);
+		}
+		tipsView.setText(tips);
+		leftButton.setText(leftBtn);
+		okButton.setText(rightBtn);
 	}
 
 	/**
@@ -162,21 +205,27 @@
 	 * 设置输入框的样式
 	 * 
 	 * @param inputType
-	 *            输入框的输入类型
+	 *            输入框的输入类型，传入-1则恢复布局中原本的输入类型
 	 */
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 	}
 
 	/**
-	 * 设置上下文环境，只能乘活动上下文环境
+	 * 设置上下文环境，只能乘活动上下文环境<br/>
+	 * 会关闭正在显示的对话框，并用新的上下文重新创建对话框
 	 * 
 	 * @param context
 	 *            虽然只能乘活动上下文
 	 *            ，我们还是把参数设为Context类型，这样不用强转，使用方便
 	 */
 	public void setContext(Context context) {
+		// The old dialog is closed so that its window is not left behind. The view is dropped so
+		// that the next show() inflates against the new context.
+		dismiss();
 		this.context = context;
+		dialog = new AlertDialog.Builder(context).create();
+		view = null;
 	}
 
 	/**
